The crafting tests cover the expected paths of the forge, the tinker table and the bomb bench, but leave the boundaries untested. Nothing checks an output stack that is already full, the last ore in the input slot, an empty tinker grid, a stray piece beside an otherwise valid pattern, grid stacks larger than one, a bomb that has no components, or a placement yaw below zero or beyond a full turn. A regression in any of these would pass the suite unnoticed. The tests should pin each of these cases down, and none of the existing checks should be loosened.

The forge test fills the input slot with 64 iron ore and smelts it twice per round. The first smelt goes into an empty output slot. The second goes into an output slot holding 63 ingots, and the test asserts the result stays at or below 64. That covers one step short of full, but not a stack that is already at 64. It also never smelts the very last ore. The input starts at 64 and takes 40 smelts, so it never drops to zero. Both are classic off-by-one spots for a smelting routine. One is whether a full output stack is clamped rather than grown. The other is whether an input stack that reaches zero becomes an empty slot rather than a zero-sized stack left behind.

I want both cases right after the existing loop, because `forge` is already set up there and the helpers `forge.a(index, stack)`, `forge.smeltItem()` and `forge.a(index)` are already used in exactly that shape. For the full stack, I put `new ye(Item.q, 64)` in slot 2, smelt, and assert two things. The item is still `Item.q.cv`, and the size is still at most 64. For the last ore, I put `new ye(aqz.M, 1)` in slot 0, clear slot 2, smelt, and expect `forge.a(0)` to be null. The output is held to the same "null or more than zero" rule the loop already uses. The loop allows zero ingots per smelt, so I cannot demand an ingot here.

While I am at the recipes, one negative check is cheap and useful. `ForgeRecipes.smelting().getSmeltingResult` is already called with a stack. Asking it about `new ye(Item.F)`, a stick, should give null, because nothing in the forge test treats sticks as smeltable. I deliberately do not pass null to it. The current code may well dereference its argument, and I would be guessing at a contract rather than pinning one.

For the tinker table, the dagger pattern is tried at column 3, row 2 and at the top left. Its recipe output and damage are checked, and one hole in the pattern is shown to give nothing. What is missing is the empty grid, and the case of a piece lying outside the pattern. A shaped matcher that only scans the pattern's own bounding box would wrongly accept a dagger with an extra iron above it. Calling `lay(table, 0, 0)` with no rows simply clears all 45 cells, which gives the empty grid for free. For the stray piece, I lay the dagger at column 3, starting on row 2 as before, with a lone "I" on row 1 above its first column. That position is `1 + 3 + 1 * 9`, slot 13.

The far corner deserves its own case. The grid is 9 by 5. `lay` maps a cell to slot `1 + left + x + (top + y) * 9`, so a stone at column 8 of row 4 lands in slot 45, the last one. A dagger at the top left with only that corner filled should also give null. Any loop bound in the matcher that stops one short would let this pass as a dagger.

The next gap is how the grid is consumed. `lay` always places single items. After taking the dagger, the test asserts every cell is empty. That proves the used pieces are removed, but not that only one of each is taken. So I lay the dagger again and upgrade every occupied cell to a stack of two. I do this through `table.craftMatrix.a(k, stack)`, the same setter `lay` uses to clear cells. The pattern holds only iron and sticks, so the replacement picks `Item.q` or `Item.F` by comparing the existing cell's `d` with `Item.q.cv`. After `result.a(result.d().b)` and `result.a(player, dagger)`, every cell should hold null or exactly one item. Because one full set of pieces remains, the result slot should offer a dagger again. Before, the grid only ever held single items; now the test asserts ones are left and the recipe still matches. The closing-the-table check after this calls `lay(table, 0, 0, "I")`, which clears the grid first, so the leftover ones do not disturb it.

On the bomb bench, the tooltip is only checked for a crafted bomb, which carries its three components. A bomb stack straight from `new ye(mod_acraft.bomb)` has never been through the bench, so it has no component data. The tooltip method of `ACItemBomb` must cope with that and list nothing. I call it exactly as the existing line does, with a fresh list, and assert the list is empty. If it throws on the missing data, the test fails on that line, which is the behaviour I want to catch.

Placement is the last gap. The test turns the player to yaw 0, places the bench, refreshes its bounds, and checks `minZ < maxZ`. The facing is probably computed from `player.A`, and yaw is not kept in 0 to 360. It can be negative or pile up past a full turn. A facing rule based on a plain cast or a remainder would give a different or invalid metadata for -90 than for 270. The box would then come out different or inverted.

To keep that readable, I add a small private helper next to `lay`. It sets `player.A`, runs the same two calls the test already uses on the bench at 8, 64, 0, and returns `minZ` and `maxZ` as a pair of doubles. Storing them as doubles is safe whatever the field type is. I only read `minZ` and `maxZ`, because those are the bounds the test already relies on. I do not reach for other bound fields it never touches.

With the helper, the check is a loop over yaws 0, 90, 180 and 270. For each, the box must have `minZ < maxZ`, since a thin box along x still spans the whole block in z. The same box must also come back for `yaw - 360` and `yaw + 360`, compared with `assertArrayEquals`. As an example, under a remainder-based rule, yaw -90 could produce a negative index and a wrong or inverted box. The new case would then fail on the comparison with yaw 270. Under a floor-based rule, -90 and 270 both land on the same metadata and the arrays match. The existing yaw-0 assertion stays as it is. The loop runs after it and before the chest test, while the bench block is still in place.

What the suite now pins down is this. A full forge output stays at or below 64 ingots. The last ore leaves an empty slot. Sticks do not smelt. An empty grid, a stray piece and a piece in the last slot each yield nothing. Stacks of two give up exactly one piece each and still offer the result again. A componentless bomb lists nothing. Bench placement ignores whole turns of yaw and handles negative yaw. Every earlier assertion is kept unchanged.

@@ -99,6 +99,19 @@
 			forge.smeltItem();
 			assertTrue(forge.a(2).b <= 64);
 		}
+		// A full output stack is not pushed past 64, and smelting the last ore empties the input
+		// slot rather than leaving a stack of none.
+		forge.a(2, new ye(Item.q, 64));
+		forge.smeltItem();
+		assertEquals(Item.q.cv, forge.a(2).d);
+		assertTrue(forge.a(2).b <= 64);
+		forge.a(0, new ye(aqz.M, 1));
+		forge.a(2, null);
+		forge.smeltItem();
+		assertNull(forge.a(0));
+		assertTrue(forge.a(2) == null || forge.a(2).b > 0);
+		// Sticks have no forge recipe.
+		assertNull(ForgeRecipes.smelting().getSmeltingResult(new ye(Item.F)));
 	}
 
 	/** Clears the grid, then lays the rows from column left, row top: S stick, I iron, # refined iron, H hidden blade, G gun, R stone. */
@@ -116,6 +129,14 @@
 				}
 			}
 		}
+	}
+
+	/** Turns the player to yaw, places the bomb bench at 8, 64, 0 and returns its box's z bounds. */
+	private double[] bombBox(float yaw) {
+		player.A = yaw;
+		mod_acraft.bombcraft.a(world, 8, 64, 0, player, new ye(mod_acraft.bombcraft));
+		mod_acraft.bombcraft.a((acf) world, 8, 64, 0);
+		return new double[] {mod_acraft.bombcraft.minZ, mod_acraft.bombcraft.maxZ};
 	}
 
 	@Test
@@ -128,6 +149,14 @@
 		lay(table, 3, 2, " SS   ", "SSIIII", " SS   ");
 		assertEquals(mod_acraft.dagger.cv, result.d().d);
 		assertEquals(0, result.d().k());
+		// An empty grid makes nothing, and a stray piece beside a pattern spoils it, even one in
+		// the grid's last slot.
+		lay(table, 0, 0);
+		assertNull(result.d());
+		lay(table, 3, 1, "I", " SS   ", "SSIIII", " SS   ");
+		assertNull(result.d());
+		lay(table, 0, 0, " SS   ", "SSIIII", " SS   ", "", "        R");
+		assertNull(result.d());
 		lay(table, 0, 0, " #####   ", "#     ###", "#        ", "#     ###", " #####   ");
 		assertEquals(mod_acraft.gun.cv, result.d().d);
 		lay(table, 0, 0, "G", "", "", "", "       H");
@@ -146,6 +175,20 @@
 			assertNull(table.craftMatrix.a(k));
 		}
 		assertNull(result.d());
+		// Stacks of more than one give up a single piece each and stay in the grid.
+		lay(table, 0, 0, " SS   ", "SSIIII", " SS   ");
+		for (int k = 0; k < 45; k++) {
+			if (table.craftMatrix.a(k) != null) {
+				table.craftMatrix.a(k, new ye(table.craftMatrix.a(k).d == Item.q.cv ? Item.q : Item.F, 2));
+			}
+		}
+		dagger = result.a(result.d().b);
+		result.a(player, dagger);
+		assertEquals(mod_acraft.dagger.cv, dagger.d);
+		for (int k = 0; k < 45; k++) {
+			assertTrue(table.craftMatrix.a(k) == null || table.craftMatrix.a(k).b == 1);
+		}
+		assertEquals(mod_acraft.dagger.cv, result.d().d);
 		lay(table, 0, 0, "I");
 		table.b(player);
 		assertNull(table.craftMatrix.a(0));
@@ -172,11 +215,22 @@
 		List tooltip = new ArrayList();
 		((ACItemBomb) mod_acraft.bomb).a(bomb, player, tooltip, false);
 		assertEquals(List.of("\u00a77Trip Wire", "\u00a77Arabic Gunpowder", "\u00a77Salt of Petra"), tooltip);
+		// A bomb that never went through the bench has no components to list.
+		List plain = new ArrayList();
+		((ACItemBomb) mod_acraft.bomb).a(new ye(mod_acraft.bomb), player, plain, false);
+		assertTrue(plain.isEmpty());
 		// Placed facing yaw 0 (metadata 2): the thin box runs from lower to higher z.
 		player.A = 0.0F;
 		mod_acraft.bombcraft.a(world, 8, 64, 0, player, new ye(mod_acraft.bombcraft));
 		mod_acraft.bombcraft.a((acf) world, 8, 64, 0);
 		assertTrue(mod_acraft.bombcraft.minZ < mod_acraft.bombcraft.maxZ);
+		// Yaws below zero or past a full turn face the same way as their turn within 0 to 360.
+		for (float yaw : new float[] {0.0F, 90.0F, 180.0F, 270.0F}) {
+			double[] box = bombBox(yaw);
+			assertTrue(box[0] < box[1]);
+			assertArrayEquals(box, bombBox(yaw - 360.0F));
+			assertArrayEquals(box, bombBox(yaw + 360.0F));
+		}
 		// Broken beside a chest, whose block entity is of another class.
 		world.f(9, 64, 0, aqz.az.cF, 0, 3);
 		world.a(9, 64, 0, new asp());
